The sale offers list always behaves as a full screen: it records its own travel-path entry on resume and paints its own background. Let a caller place it inside another screen without either effect, so the travel path and the host's look stay right.

The list can only be created from a product id, and whatever hosts it gets the same treatment. Every resume calls TravelPathUtil.addTravelPath("29"), and initUI always paints recyclerView with R.color.background_color. Both suit a standalone screen. As a section of, say, a product page they are wrong: the path claims a visit to screen 29 that the user never made, and the section covers the host's background with its own.

The fragment cannot reliably tell by itself whether it fills the screen, so the caller has to say so. I add a second newInstance taking an embedded boolean, and the one-argument form delegates with false. The value belongs in the arguments Bundle beside pId, where the platform keeps it when it recreates the fragment; a plain field would be lost then, and an embedded list would turn back into a full screen. A subclass overriding onResume and initUI could also do it, but that is a lot of structure for two conditions.

With newInstance("42"), two resumes add "29" twice and the background is painted, both now and afterwards. With newInstance("42", true), two resumes add nothing and setBackgroundColor is never called, so the list keeps whatever background its layout gives it. That is probably transparent, but it still has to be checked on a real host. Arguments saved before the flag existed read as false, which is the full-screen behaviour. super.onResume() and super.initUI() still run in both modes, so only these two effects depend on the flag.

A test should pin down that the one-argument form still records "29" on each resume and sets the colour, that the embedded form does neither, and that the embedded choice survives recreation from saved state. The pId argument should be the same in both forms. The comment on the travel-path call promises an entry every time, so it needs to mention the exception.

@@ -24,7 +24,14 @@
 public class SaleOfferFragment extends BaseListViewLoadingFragment {
 
     public static SaleOfferFragment newInstance(final String pid) {
+        return newInstance(pid, false);
+    }
+
+    // Pass embedded as true when the list is only a section of another screen. It then records no
+    // travel-path entry and leaves the background to its host.
+    public static SaleOfferFragment newInstance(final String pid, final boolean embedded) {
         Bundle args = new Bundle();
+        args.putBoolean("embedded", embedded);
         // Stored under "pId" and read back in getUrlParams on every load, so no field holds it.
         args.putString("pId", pid);
         SaleOfferFragment fragment = new SaleOfferFragment();
@@ -40,15 +47,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records a travel-path entry every time the screen comes back to the foreground.
-        TravelPathUtil.addTravelPath("29");
+        // Records a travel-path entry every time the screen comes back to the foreground,
+        // unless the list is embedded and the screen belongs to its host.
+        if (!isEmbedded()) {
+            TravelPathUtil.addTravelPath("29");
+        }
     }
 
     @Override
     public void initUI() {
         super.initUI();
-        // Runs after super.initUI() so that recyclerView already exists.
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.background_color));
+        if (!isEmbedded()) {
+            // Runs after super.initUI() so that recyclerView already exists.
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.background_color));
+        }
+    }
+
+    private boolean isEmbedded() {
+        return getArguments().getBoolean("embedded", false);
     }
 
     public void onEvent(SaleQuoteData data) {
